When a feed image is loading, the view can only show one of three built-in pictures, chosen by the holder's type and a light/dark style flag, and always stretched to fill the view. A template with small, round or oddly shaped images gets distorted or unsuitable art and has no way to change it. Let a caller choose, per image holder, which drawable resource is shown while loading and how it is scaled, or change only the scaling. Holder types that show nothing while loading must keep showing nothing, and callers that choose nothing must see no difference.

Today loadImage settles the placeholder entirely by itself. It looks at holder.type, and for TYPE_NO_IMAGE, TYPE_HIDE and TYPE_EMPTY it clears the placeholder. For TYPE_SOUND it loads feed_sound_cover_holder, and for everything else it loads feed_img_placeholder_cu or feed_img_placeholder_nu depending on defaultPic. Both branches that show a picture pass FIT_XY, written out in full each time.

The need follows directly from that. The only inputs that influence the picture are the type and one boolean, and nothing at all influences the scaling. FIT_XY ignores the drawable's proportions, so any view whose shape differs from the art shows it distorted. A caller cannot work around this by setting a placeholder on the view beforehand, because loadImage overwrites it on every call.

The holder is the right place for the choice. It already pairs the view with the settings that steer loading, and loadImage already receives it. I know that TextImageView calls loadImage with its five arguments and that StarHScrollAdapter assigns the type field directly, so both the signature and the existing public fields must stay exactly as they are. Extra state on the holder with neutral defaults achieves that.

I considered new type constants instead, one per kind of picture. That does not scale: every template with its own art would need another constant and another branch here, and the type carries other meaning too, since the holder's comment ties TYPE_HIDE to hiding on failure and TYPE_SHOW_ON_LOAD to a refresh after the final image. A caller that wants different art on a TYPE_SHOW_ON_LOAD view should not have to give up that refresh. Keeping the picture separate from the type avoids the conflict.

I also considered an overload of loadImage with two more parameters. The method already takes five, and the placeholder is a property of the slot more than of a single request, so a holder configured once and reused for many loads reads better. Taking a Drawable object rather than a resource id is tempting as well, but a drawable instance handed to several views shares its bounds and state among them. An id lets each load fetch its own drawable from resources, as the present code does.

So ImageHolder gains setPlaceholder, taking a drawable id and a scale type. The two values live in private fields, because they have rules attached: an id of 0 means the caller has no picture of its own, and a null scale type falls back to FIT_XY. Going through a method means the null case is resolved once, when the value is set, and the loading code can pass the field straight on to the hierarchy.

Letting 0 mean "keep the picture the type gives" is deliberate. Android does not use 0 as a valid resource id, so it collides with nothing, and it makes the two settings independent. A caller who is happy with the stock art but not with the stretching passes 0 and a scale type. Passing 0 and null returns the holder to its initial state, so no separate reset method is needed.

The lookup order matters. The three types without a placeholder are tested first, and they win even over an explicit choice. Those types ask for an empty slot, and a holder may be switched from TYPE_NORMAL to TYPE_EMPTY between loads while keeping its custom id; showing that art again would contradict the type. After that check a non-zero id on the holder wins, including over the sound cover, and only then do TYPE_SOUND and defaultPic decide.

Take a TYPE_NORMAL holder with defaultPic true and no choice made. The present lines fetch feed_img_placeholder_cu and set it with FIT_XY. Under the new lines the holder's id is 0, the type is not TYPE_SOUND, so the id resolves to feed_img_placeholder_cu again, and the scale type field still holds its initial FIT_XY. The outcome is identical, and the same tracing gives feed_img_placeholder_nu for defaultPic false and feed_sound_cover_holder for TYPE_SOUND.

Now suppose the view is 200 by 100 pixels and the caller wants a square drawable of 40 by 40. At present the square cannot be chosen at all, and if the stock art were that size, FIT_XY would draw it five times wider and only two and a half times taller. With setPlaceholder given that drawable's id and FIT_CENTER, the new lines fetch it and it is drawn at 100 by 100 in the middle of the view. With the same call on a TYPE_EMPTY holder, setPlaceholderImage(null) still runs and nothing is shown.

Reused views deserve a thought, since list rows are probably recycled. The drawable and its scale type are handed to the hierarchy together on every load that shows a placeholder, so a view that last used FIT_CENTER goes back to FIT_XY as soon as a holder without a choice loads into it. The clearing path leaves the hierarchy's old scale type behind, but there is no drawable for it to act on, and the next load that shows one sets both again. A choice made after loadImage has run affects only the next load, which the method's comment should say.

I don't add a check for an id that does not exist. getDrawable throws Resources.NotFoundException for it, which points at the mistake immediately, whereas silently falling back to the stock picture would hide a typo. The exception surfaces inside loadImage rather than in the setter, because the holder has no context to resolve the id with, and giving it one merely for validation would be out of proportion.

Inside loadImage the branching moves into two small private static helpers, one that resolves the id and one that applies the result. This also removes the duplicated setPlaceholderImage call with its fully qualified scale type, now that ScalingUtils is imported for the holder's field. The call stays at the top of loadImage, ahead of the request, so the placeholder is still in place before loading starts. The comments that say the picture depends on the type alone, or that defaultPic always decides between the two stock images, become incomplete and need rewording.

A test should pin the defaults first: for each type and both values of defaultPic, an untouched holder gives the same drawable id and FIT_XY as now, or no placeholder. Then it should cover a custom id with a custom scale type on TYPE_NORMAL and TYPE_SOUND, an id of 0 with only the scaling changed, a null scale type, and a custom id on each of the three empty types. One more case worth having is two loads into the same view, first with a configured holder and then with a plain one, checking that nothing from the first survives.

@@ -3,8 +3,8 @@
  * forwards child clicks to a registered listener with the item attached as the view tag, and sets
  * the tail view's visibility from playback state and night mode. Subclasses fill in the protected
  * view fields, and the helpers here check each one for null before using it. The static loadImage
- * picks a placeholder by holder type and builds a Fresco controller that sends a fixed User-Agent
- * header and reports through FeedImageListener.
+ * shows the placeholder a holder asks for, or else picks one by holder type, and builds a Fresco
+ * controller that sends a fixed User-Agent header and reports through FeedImageListener.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -21,6 +21,7 @@
 import com.baidu.searchbox.feed.model.FeedItem;
 import com.baidu.searchbox.feed.util.FeedToast;
 import com.baidu.searchbox.feed.util.RichTextProcessor;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 
@@ -66,6 +67,9 @@
      * TYPE_NO_IMAGE, TYPE_HIDE and TYPE_EMPTY get no placeholder, and TYPE_SOUND gets a sound
      * cover. TYPE_HIDE views are also hidden when loading fails, and TYPE_SHOW_ON_LOAD views are
      * refreshed after the final image. New holders default to TYPE_NORMAL.
+     *
+     * A holder can also carry its own placeholder, set through setPlaceholder. It replaces the
+     * picture that the type would give, but the three types without a placeholder still show none.
      */
     public static class ImageHolder {
         public static int TYPE_HIDE  = 0x00;
@@ -77,6 +81,24 @@
 
         public int type = TYPE_NORMAL;
         public SimpleDraweeView imageView;
+
+        /**自定义占位图的资源id，0表示使用类型对应的占位图*/
+        private int placeholderId = 0;
+        /**占位图的缩放方式*/
+        private ScalingUtils.ScaleType placeholderScaleType = ScalingUtils.ScaleType.FIT_XY;
+
+        /**
+         * Chooses what loadImage shows in this holder's view while the image loads. The choice is
+         * kept for every later load with this holder; a load that has already started is not
+         * affected. Passing 0 and null restores the initial behaviour.
+         *
+         * @param drawableId 占位图的资源id，为0时仍使用类型对应的占位图，只改变缩放方式
+         * @param scaleType  占位图的缩放方式，为null时使用FIT_XY
+         */
+        public void setPlaceholder(int drawableId, ScalingUtils.ScaleType scaleType) {
+            placeholderId = drawableId;
+            placeholderScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.FIT_XY;
+        }
     }
 
     public FeedTemplateImpl(Context context) {
@@ -220,30 +242,14 @@
     /**
      * 加载图片
      *
-     * @param defaultPic 为true时使用placeholder_cu占位图，否则使用placeholder_nu
+     * @param holder     可通过setPlaceholder指定占位图及其缩放方式
+     * @param defaultPic 未指定占位图时，为true使用placeholder_cu占位图，否则使用placeholder_nu；
+     *                   对声音类型无效
      */
     public static void loadImage(final Context context, String url, final ImageHolder holder, boolean defaultPic,
                                  final FeedItem feedModel) {
-        // The placeholder is set before the request starts, so it shows while the image loads. For
-        // TYPE_SOUND and the default case it is stretched with FIT_XY.
-        if (holder.type == ImageHolder.TYPE_NO_IMAGE || holder.type == ImageHolder.TYPE_HIDE
-                || holder.type == ImageHolder.TYPE_EMPTY) {
-            holder.imageView.getHierarchy().setPlaceholderImage(null);
-        } else {
-            if (holder.type == ImageHolder.TYPE_SOUND) {
-                // 声音类型的占位图
-                Drawable placeImg = context.getResources()
-                        .getDrawable(FeedResources.DrawableIds.feed_sound_cover_holder);
-                holder.imageView.getHierarchy().setPlaceholderImage(placeImg, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
-            } else {
-                // 默认占位图
-                Drawable placeImg = context.getResources().getDrawable(defaultPic
-                        ? FeedResources.DrawableIds.feed_img_placeholder_cu
-                        : FeedResources.DrawableIds.feed_img_placeholder_nu);
-                holder.imageView.getHierarchy().setPlaceholderImage(placeImg, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
-            }
-
-        }
+        // The placeholder is set before the request starts, so it shows while the image loads.
+        applyPlaceholder(context, holder, defaultPic);
         // With an empty url, uri stays null and the header map stays empty; the User-Agent header
         // is added only when url is non-empty.
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -272,6 +278,39 @@
         holder.imageView.setController(controller);
     }
 
+    /**
+     * 设置占位图，不需要占位图的类型则清空
+     */
+    private static void applyPlaceholder(Context context, ImageHolder holder, boolean defaultPic) {
+        if (holder.type == ImageHolder.TYPE_NO_IMAGE || holder.type == ImageHolder.TYPE_HIDE
+                || holder.type == ImageHolder.TYPE_EMPTY) {
+            // These types want an empty slot, so a placeholder chosen on the holder is ignored.
+            holder.imageView.getHierarchy().setPlaceholderImage(null);
+            return;
+        }
+        // The drawable and its scaling are always set together, so a reused view keeps neither
+        // from the holder that loaded into it before.
+        Drawable placeImg = context.getResources().getDrawable(resolvePlaceholderId(holder, defaultPic));
+        holder.imageView.getHierarchy().setPlaceholderImage(placeImg, holder.placeholderScaleType);
+    }
+
+    /**
+     * 占位图的资源id，优先使用holder指定的占位图
+     */
+    private static int resolvePlaceholderId(ImageHolder holder, boolean defaultPic) {
+        if (holder.placeholderId != 0) {
+            return holder.placeholderId;
+        }
+        if (holder.type == ImageHolder.TYPE_SOUND) {
+            // 声音类型的占位图
+            return FeedResources.DrawableIds.feed_sound_cover_holder;
+        }
+        // 默认占位图
+        return defaultPic
+                ? FeedResources.DrawableIds.feed_img_placeholder_cu
+                : FeedResources.DrawableIds.feed_img_placeholder_nu;
+    }
+
     public void openUrl(Context context, String url) {
         // A null context or an empty url returns without any feedback. When offline, the url is
         // not opened and a bad-network toast is shown instead.
